An IDoc agreement stores a type extended value, a message type and an EDI message type, each with a flag saying whether it is used, but nothing in the class applies those flags. Anyone holding an IDoc must combine flags and values by hand, and can easily compare a value that is switched off. The agreement should itself answer whether an IDoc falls under it and, if not, which values disagree. It should also tell whether two agreements can claim the same IDoc and whether one is narrower. Existing accessors, equality, hash codes and stored columns must keep behaving as they do.

The three optional values of this agreement come in pairs: a boolean such as useTypeExtended and a string such as typeExtended. The field comments say that the boolean specifies whether the string is used, and that is as far as the rule goes. The setters store what they are given, and no line I am about to touch combines a flag with its value. The meaning of "used" therefore lives in whoever reads the agreement, which is an awkward place for the central rule of this type.

The risk is concrete. The program already has a place that compares type extended, message type and EDI message type of an existing and a new agreement by calling equals on the getter results, and that expression does not mention the flags. That may well be right for its purpose, which is probably finding duplicates, so I leave it alone. It does show how natural it is to reach for the bare getters, and for the question "does this IDoc belong here" that habit gives wrong answers.

The equality method is no substitute either. It compares ediMessageType null-safely, yet without asking whether the value is used at that point. That is correct for equality, since two agreements with different stored data are different objects, but it is the wrong rule for matching. I want the two rules to sit side by side and be clearly distinct, so I add a remark to the comment there saying that a value counts in equality even when its flag is off.

The building block is one question per value: does this agreement accept the given type extended, message type or EDI message type? Each answer is true when the flag is off, and otherwise true only when the two strings agree. I put each question right after the setter of its value, so flag, value and rule are read together. They are public because a caller that has already selected on type and version probably needs only these.

On top of that I add acceptsIdoc, which takes type, version and the three values, and findMismatches, which returns one line of text for each value that disagrees. The boolean is defined as an empty mismatch list, so the answer and its explanation cannot drift apart. Type and version have no flag in this class, so they always have to agree. The parameters run in the order type, version, type extended, message type, EDI message type. Five strings in a row are easy to swap, so the Javadoc names each one.

Take an agreement with type ORDERS05 and version 40, message type ORDERS with its flag on, and a leftover type extended ZORD01 with its flag off. An IDoc arrives with the same type and version, no type extended, the message type ORDERS followed by a blank, and the EDI message type 850. With what the class offers today, a caller comparing getters finds ZORD01 different from null and ORDERS different from the padded string, and rejects the IDoc twice over. With the new methods the type extended is ignored, the message type agrees after trimming, the unused EDI message type is ignored, and acceptsIdoc returns true.

If the same IDoc carries INVOIC as its message type, findMismatches returns a single entry reading "messageType: agreed ORDERS, found INVOIC" and acceptsIdoc returns false. That text is meant for a person working out why an agreement was passed over, so it uses the field name and writes "none" for a missing value instead of printing null.

Trimming is a deliberate choice. IDoc control fields have a fixed width and are commonly padded with blanks, so an absent value may arrive as null, as an empty string or as spaces. A small helper, sameValue, treats all three as absent and ignores surrounding blanks on both sides. It stays case-sensitive, because nothing here suggests that case is irrelevant. The commons-lang library that already supplies HashCodeBuilder has trimToNull and a null-safe equals, so no new dependency is needed.

One case needs a decision: a flag that is on while the value is empty. I could treat it as no condition, but that would quietly turn a switched-on check into a switched-off one. Instead it means that the IDoc must not carry that value. An administrator can then express "only without an extension", and an agreement that was filled in only halfway shows up as a mismatch rather than accepting everything. The field comments and the accepting methods state the outcome.

Once flags decide matching, two agreements that are not equal can still claim the same IDoc, so the class should answer that too. overlapsWith is true when type and version agree and no value used by both sides differs. If either side ignores a value, an IDoc can be chosen that suits the other, so that value cannot keep them apart. This makes the answer symmetric, and it lets me reuse the per-value questions instead of writing the comparison a second time.

Overlap leads to the question of which agreement should win, and isNarrowerThan answers it. It requires overlap, requires that this agreement uses every value the other uses, and requires that the flags differ somewhere, which then means at least one extra value. I considered returning a count of used values, but a count would rank an agreement on message type alone level with one on type extended alone without saying that they are unrelated. With the ORDERS agreement above and a second one of the same type and version using only type extended ZORD01, the two overlap and neither is narrower, which is exactly the ambiguity worth seeing. A third that uses both values is narrower than each.

These are persistent entities, so the other agreement may be a lazily loaded proxy whose own fields are not filled. For that reason the new methods read the argument through its public getters and never touch its fields directly. The helpers are private and static and receive plain strings, so they cannot depend on the state of a proxy. The argument itself must not be null, and I say so in the Javadoc instead of inventing an answer for that case.

I considered folding each flag and value into a small embedded object, which would be tidier in isolation. It would probably disturb queries that name the current fields, and it would put the column mapping at risk for no gain in behaviour. Plain methods add no column and no persistent property, because the mapping annotations here sit on fields. The getters and setters, equality and the append sequence in getDocumentAgreementHashCode keep their code.

Tests should pin down each value with its flag off and on, including null, empty and padded strings, and a switched-on flag with an empty value. They should check that type and version mismatches are reported whatever the flags say, that mismatches come back in the order of the parameters, and that acceptsIdoc agrees with an empty list. For pairs, they should cover symmetry of the overlap, an agreement compared with itself, which overlaps but is not narrower, and the unrelated pair above. One more should confirm that two agreements differing only in an unused value stay unequal while accepting the same IDocs.

@@ -9,7 +9,11 @@
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An IDoc document type agreement.
@@ -18,6 +22,15 @@
  * {@link DocumentAgreement}, an IDoc agreement holds a type extended value,
  * a message type and an EDI message type, each with a flag telling whether
  * that value is used.
+ * <p>
+ * An IDoc falls under the agreement if its type and version agree and if each
+ * of the three values that is used agrees as well. A value that is not used
+ * puts no condition on the IDoc, whatever is stored in it. Values are compared
+ * without surrounding blanks, and a blank value counts as an absent one.
+ * <p>
+ * Several agreements can therefore accept the same IDoc. Use
+ * {@link #overlapsWith(IdocDocumentAgreement)} to detect this and
+ * {@link #isNarrowerThan(IdocDocumentAgreement)} to prefer one of them.
  *
  * @see DocumentAgreement
  */
@@ -29,6 +42,8 @@
 
   /**
    * Specifies whether or not the typeExtended field is used.
+   * If it is used but blank, only IDocs without a type extended value are
+   * accepted.
    */
   @Column(name = "UseTypeExtended")
   private boolean useTypeExtended;
@@ -40,6 +55,8 @@
 
   /**
    * Specifies whether or not the messageType field is used.
+   * If it is used but blank, only IDocs without a message type are
+   * accepted.
    */
   @Column(name = "UseMessageType")
   private boolean useMessageType;
@@ -52,6 +69,8 @@
 
   /**
    * Specifies whether or not the ediMessageType field is used.
+   * If it is used but blank, only IDocs without an EDI message type are
+   * accepted.
    */
   @Column(name = "UseEdiMessageType")
   private boolean useEdiMessageType;
@@ -120,6 +139,18 @@
   }
 
   /**
+   * Whether this agreement accepts an IDoc with the given type extended
+   * value. Any value is accepted if the typeExtended value is not used.
+   *
+   * @param aTypeExtended The type extended value of the IDoc, null or blank
+   *                      if it has none.
+   * @return true if the value is not used or agrees with the given one.
+   */
+  public boolean acceptsTypeExtended(String aTypeExtended) {
+    return !useTypeExtended || sameValue(typeExtended, aTypeExtended);
+  }
+
+  /**
    * Whether the messageType value is used.
    *
    * @return The value of useMessageType.
@@ -157,6 +188,18 @@
   }
 
   /**
+   * Whether this agreement accepts an IDoc with the given message type.
+   * Any message type is accepted if the messageType value is not used.
+   *
+   * @param aMessageType The message type of the IDoc, null or blank
+   *                     if it has none.
+   * @return true if the value is not used or agrees with the given one.
+   */
+  public boolean acceptsMessageType(String aMessageType) {
+    return !useMessageType || sameValue(messageType, aMessageType);
+  }
+
+  /**
    * Whether the ediMessageType value is used.
    *
    * @return The value of useEdiMessageType.
@@ -191,6 +234,18 @@
    */
   public void setEdiMessageType(String aEdiMessageType) {
     ediMessageType = aEdiMessageType;
+  }
+
+  /**
+   * Whether this agreement accepts an IDoc with the given EDI message type.
+   * Any EDI message type is accepted if the ediMessageType value is not used.
+   *
+   * @param aEdiMessageType The EDI message type of the IDoc, null or blank
+   *                        if it has none.
+   * @return true if the value is not used or agrees with the given one.
+   */
+  public boolean acceptsEdiMessageType(String aEdiMessageType) {
+    return !useEdiMessageType || sameValue(ediMessageType, aEdiMessageType);
   }
 
   /*
@@ -267,7 +322,8 @@
       return false;
     }
     // Null-safe comparison: two null values count as equal, and null never equals a non-null
-    // value.
+    // value. The values count here even if their use flag is off, unlike in acceptsIdoc: agreements
+    // that accept the same IDocs are still different if they store different values.
     if (this.ediMessageType != null
                 ? !this.ediMessageType.equals(that.ediMessageType)
                 : that.ediMessageType != null) {
@@ -328,4 +384,125 @@
     hashCodeBuilder.append(ediMessageType);
     return hashCodeBuilder.toHashCode();
   }
+
+  /**
+   * Whether an IDoc with the given values falls under this agreement.
+   * <p>
+   * The type and the version always have to agree. The other values have to
+   * agree only if this agreement uses them.
+   *
+   * @param aType The type of the IDoc.
+   * @param aVersion The version of the IDoc.
+   * @param aTypeExtended The type extended value of the IDoc.
+   * @param aMessageType The message type of the IDoc.
+   * @param aEdiMessageType The EDI message type of the IDoc.
+   * @return true if no value of the IDoc contradicts this agreement.
+   */
+  public boolean acceptsIdoc(String aType, String aVersion,
+                             String aTypeExtended, String aMessageType,
+                             String aEdiMessageType) {
+    return findMismatches(aType, aVersion, aTypeExtended, aMessageType,
+            aEdiMessageType).isEmpty();
+  }
+
+  /**
+   * Describe the values that keep an IDoc from falling under this agreement.
+   *
+   * @param aType The type of the IDoc.
+   * @param aVersion The version of the IDoc.
+   * @param aTypeExtended The type extended value of the IDoc.
+   * @param aMessageType The message type of the IDoc.
+   * @param aEdiMessageType The EDI message type of the IDoc.
+   * @return One text for each value that disagrees, in the order of the
+   *         parameters; empty if the IDoc falls under this agreement.
+   */
+  public List<String> findMismatches(String aType, String aVersion,
+                                     String aTypeExtended,
+                                     String aMessageType,
+                                     String aEdiMessageType) {
+    List<String> mismatches = new ArrayList<String>();
+    if (!sameValue(getType(), aType)) {
+      mismatches.add(describeMismatch("type", getType(), aType));
+    }
+    if (!sameValue(getVersion(), aVersion)) {
+      mismatches.add(describeMismatch("version", getVersion(), aVersion));
+    }
+    if (!acceptsTypeExtended(aTypeExtended)) {
+      mismatches.add(
+              describeMismatch("typeExtended", typeExtended, aTypeExtended));
+    }
+    if (!acceptsMessageType(aMessageType)) {
+      mismatches.add(
+              describeMismatch("messageType", messageType, aMessageType));
+    }
+    if (!acceptsEdiMessageType(aEdiMessageType)) {
+      mismatches.add(describeMismatch("ediMessageType", ediMessageType,
+              aEdiMessageType));
+    }
+    return mismatches;
+  }
+
+  /**
+   * Whether there can be an IDoc that falls under both this agreement and
+   * the given one.
+   *
+   * @param other The agreement to compare with, must not be null.
+   * @return true if type and version agree and no value that both agreements
+   *         use differs.
+   */
+  public boolean overlapsWith(IdocDocumentAgreement other) {
+    // The other agreement is read through its getters only, as it may be a lazily loaded proxy
+    // whose own fields are not filled.
+    return sameValue(getType(), other.getType())
+            && sameValue(getVersion(), other.getVersion())
+            && (!other.isUseTypeExtended()
+                || acceptsTypeExtended(other.getTypeExtended()))
+            && (!other.isUseMessageType()
+                || acceptsMessageType(other.getMessageType()))
+            && (!other.isUseEdiMessageType()
+                || acceptsEdiMessageType(other.getEdiMessageType()));
+  }
+
+  /**
+   * Whether this agreement puts all conditions of the given agreement on an
+   * IDoc and at least one more. If two agreements overlap and neither is
+   * narrower, the choice between them is open.
+   *
+   * @param other The agreement to compare with, must not be null.
+   * @return true if this agreement is the narrower one.
+   */
+  public boolean isNarrowerThan(IdocDocumentAgreement other) {
+    if (!overlapsWith(other)) {
+      return false;
+    }
+    // Values used by both agree at this point, so only the flags are left to compare.
+    boolean usesAllOfOther =
+            (useTypeExtended || !other.isUseTypeExtended())
+            && (useMessageType || !other.isUseMessageType())
+            && (useEdiMessageType || !other.isUseEdiMessageType());
+    boolean flagsDiffer = useTypeExtended != other.isUseTypeExtended()
+            || useMessageType != other.isUseMessageType()
+            || useEdiMessageType != other.isUseEdiMessageType();
+    return usesAllOfOther && flagsDiffer;
+  }
+
+  /**
+   * Compare two values without surrounding blanks; null, empty and blank
+   * values are all the same.
+   */
+  private static boolean sameValue(String first, String second) {
+    return StringUtils.equals(StringUtils.trimToNull(first),
+            StringUtils.trimToNull(second));
+  }
+
+  /**
+   * Build the text for a value that disagrees.
+   */
+  private static String describeMismatch(String name, String agreed,
+                                         String found) {
+    return name + ": agreed "
+            + StringUtils.defaultString(StringUtils.trimToNull(agreed), "none")
+            + ", found "
+            + StringUtils.defaultString(StringUtils.trimToNull(found), "none");
+  }
 }
